The three variable lookups in the cover layer, two by prefix and one for locals, each spell out for themselves which earlier cover layers are searched. The rule is the same every time, yet anyone changing it has to find and match three copies, and the copies already differ in layout. The own-layer prefix lookups also call the depth they receive "flags", which is misleading. Please have the rule stated once and the depth named consistently. Lookup results must stay exactly as they are, including the empty list or null given when the event is missing or has no layers.

The variable lookups in this class share one idea: a cover layer can see what was declared in the cover layers placed ahead of it. getVariablesWithPrefix, getVariableWithPrefix and getLocalVariable each implement that idea with their own loop over RfDefElement. Every loop breaks when it meets this, skips anything that is not an RfCoverLayer, and casts what is left. Only the call made on the surviving layer, the handling of its result and the local lookup's extra parent-struct check really differ.

The repetition goes further in the two prefix lookups. Both fetch the event, give up if it is null, fetch its layers, and give up if those are null or empty. The only difference in that opening is what giving up returns: the list version hands back its empty result, the single version hands back null. So about a dozen lines say the same thing twice, and the part that distinguishes the methods is hard to spot among them.

The local lookup looks different at first sight, which is the more awkward part. It checks for this, then compares parent structs, and only then tests for a cover layer. A reader has to work out whether that order means something. I don't believe it does: each of the two tests only leads to continue, so an element has to pass both, whichever comes first.

I want the selection to exist once, as a private method that takes a list of RfDefElement and returns the cover layers found before this one, in list order. It has to take the list as a parameter, because the lookups don't share a source. The prefix lookups read event.getLayers(), while the local lookup fills its own list through struct.collectAllMemberLayers. Merging those two sources would change what is found, so I leave both where they are.

A second private method sits on top for the prefix lookups. It covers the event and layer checks and then delegates to the selection. Here there is a trap I need to respect. Today a missing event, or an event without layers, ends the lookup on the spot. An event whose layers hold no earlier cover layer is a different case: the loop simply contributes nothing and the method carries on past it.

If that second method returned an empty list for both situations, the callers could no longer tell them apart. With an event that has no layers, they would run on past the loop, probably into the search of this layer's own variables, and might return something where today they return nothing. So I let it return null for "nothing to search" and an empty list for "no earlier cover layers", and I write the distinction into its comment. Null as a signal isn't elegant, but it is private, both callers test it immediately, and it matches how the class already treats absent things.

I considered folding everything into one general search, with the single lookup taking the first element of the list lookup. That would be shorter still, but it would query every earlier layer even after a match, and it would rest on the superclass's single and list lookups agreeing on order, which I would have to check. A callback for the per-layer call is another route, but it is heavy for three short loops, and nothing in these methods uses that style. Returning a plain list of layers keeps each lookup readable from top to bottom.

Take an event whose layers are A, B, this and C, where A and C are cover layers and B is not. Suppose the text is "cnt", A declares cnt_a and this layer declares cnt_b. Today the list lookup queries A with Integer.MAX_VALUE, skips B, and breaks at this, so cnt_a is collected and C is never asked. With the shared selection, the list of earlier layers is just A, the same query is made on it, and C is still left out. The single lookup returns cnt_a from A in both forms, because the first match wins.

Now take an event whose layer list is empty. Today the list lookup returns its fresh empty list and the single lookup returns null, before any layer is queried. In the new form, the event helper returns null, and the two lookups return the same empty list and the same null. If the list holds only this, the helper returns an empty list instead, the loop body never runs, and the method goes on as it does now.

For locals, the struct comparison stays in getLocalVariable, since neither prefix lookup has it and adding it to them would change results. It now runs on layers that are already known to be cover layers. Suppose the collected list holds a cover layer from another struct, then a cover layer from this struct, then this. The first is dropped by the comparison and the second is queried with MAX_LINE_INFO, exactly as today. The comment claiming that such a layer is skipped even if it is a cover layer needs rewording, because only cover layers reach that point.

There is one small shift in what gets called. getNamedElement is no longer asked of elements that are not cover layers, as they are filtered out first. It reads like a plain accessor, so I expect no visible effect, though its implementation is worth a glance. The selection also walks as far as this before any layer is queried, where the single and local lookups used to stop walking at their first match. That costs a few identity and type tests and a small list; the lookups on the layers themselves still stop at the first match.

The naming problem belongs to the same tidy-up. getOwnVariableWithPrefix and getOwnVariablesWithPrefix call their middle parameter flags, while the layer loops pass maxDepth into it. The list version even carries a comment explaining that the argument holds whatever its callers pass. If the parameter is called maxDepth, the comment has nothing left to explain and can go. Java callers pass arguments by position, so renaming it breaks nobody. The flags parameter of the local variable lookup is a different thing, an RfNamedElement, and it keeps its name.

Nothing outside the class should need to follow. The public signatures, the protected ones and their types are untouched, and the new methods are private. RfStruct constructs RfCoverLayer objects, while RfEvent and RfKind only test for the type, so none of them depends on how the lookups are arranged inside. I also pick rather specific names for the helpers, so that they are unlikely to collide with something inherited.

A test should pin down the rule rather than the helpers. I would build an event with a cover layer, a layer of another kind, the layer under test and a later cover layer, and check that both prefix lookups see the first and never the last. I would add the event with no layers, expecting an empty list and null, and the event whose only layer is the one under test, to guard the distinction between null and empty. For locals, one cover layer from a different struct ahead of a matching one from the same struct covers the comparison that stays behind.

@@ -198,25 +198,11 @@
 	public List<RfVar> getVariablesWithPrefix(int lineInfo, int maxDepth, String text) {
 		// On every early exit the result is an empty list, never null.
 		List<RfVar> result = new ArrayList<RfVar>();
-		RfEvent event = getEvent();
-		if(event == null)
+		List<RfCoverLayer> precedingLayers = findPrecedingCoverLayersOfEvent();
+		if(precedingLayers == null)
 			return result;
 
-		List<RfDefElement> layers = event.getLayers();
-		if(layers == null || layers.isEmpty())
-			return result;
-		
-		// Only cover layers placed before this one contribute. For layers [A(cover), B(other),
-		// this, C], A is searched, B is skipped and C is never reached.
-		for(RfDefElement elem : layers) {
-			if(elem == this) {
-				break;
-			}
-
-			if(!(elem instanceof RfCoverLayer))
-				continue;
-
-			RfCoverLayer layer = (RfCoverLayer)elem;
+		for(RfCoverLayer layer : precedingLayers) {
 			// Integer.MAX_VALUE makes every variable of an earlier layer visible, whatever its
 			// line. In this layer only, lineInfo limits what is visible.
 			List<RfVar> vars = layer.getOwnVariablesWithPrefix(Integer.MAX_VALUE, maxDepth, text);
@@ -236,25 +222,13 @@
 
 	@Override
 	public RfVar getVariableWithPrefix(int lineInfo, int maxDepth, String text) {
-		RfEvent event = getEvent();
-		if(event == null)
+		List<RfCoverLayer> precedingLayers = findPrecedingCoverLayersOfEvent();
+		if(precedingLayers == null)
 			return null;
 
-		List<RfDefElement> layers = event.getLayers();
-		if(layers == null || layers.isEmpty())
-			return null;
-		
 		// The first match wins, so an earlier cover layer's variable hides one with the same
 		// prefix in this layer.
-		for(RfDefElement elem : layers) {
-			if(elem == this) {
-				break;
-			}
-
-			if(!(elem instanceof RfCoverLayer))
-				continue;
-
-			RfCoverLayer layer = (RfCoverLayer)elem;
+		for(RfCoverLayer layer : precedingLayers) {
 			RfVar result = layer.getOwnVariableWithPrefix(Integer.MAX_VALUE, maxDepth, text);
 			if(result != null)
 				return result;
@@ -281,27 +255,14 @@
 		// collects under this layer's name, not the event's layer list.
 		struct.collectAllMemberLayers(layers, getName(), 5);
 		
-		for(RfDefElement elem : layers) {
-			// stop at this element
-			if(elem == this) {
-				break;
-			}
-			
-			// do not search in layers from other structs
-			RfNamedElement namedElem = elem.getNamedElement();
-			
-			// A layer whose named element is a member of a different struct is skipped, even if it
-			// is a cover layer.
-			if(namedElem instanceof RfStructMember) {
-				if(((RfStructMember)namedElem).getParentStruct() != struct)
-					continue;
-			}
-			
-			// do not search in other layers than cover
-			if(!(elem instanceof RfCoverLayer))
+		for(RfCoverLayer layer : selectPrecedingCoverLayers(layers)) {
+			// do not search in layers from other structs: a cover layer whose named element is a
+			// member of a different struct is skipped
+			RfNamedElement namedElem = layer.getNamedElement();
+			if(namedElem instanceof RfStructMember
+					&& ((RfStructMember)namedElem).getParentStruct() != struct)
 				continue;
 
-			RfCoverLayer layer = (RfCoverLayer)elem;
 			// MAX_LINE_INFO makes every local of an earlier layer visible. The caller's lineInfo
 			// is applied only to this layer, at the end.
 			RfVar result = layer.getOwnLocalVariable(name, MAX_LINE_INFO, flags);
@@ -325,19 +286,58 @@
 	 * returns the variable that has a name beginning with {@code text},
 	 * declared in this layer
 	 */
-	protected RfVar getOwnVariableWithPrefix(int lineInfo, int flags, String text) {
-	    return super.getVariableWithPrefix(lineInfo, flags, text);
+	protected RfVar getOwnVariableWithPrefix(int lineInfo, int maxDepth, String text) {
+	    return super.getVariableWithPrefix(lineInfo, maxDepth, text);
     }
 
 	/**
 	 * returns a list with the variables that have a name beginning with {@code text},
 	 * declared in this layer
 	 */
-	protected List<RfVar> getOwnVariablesWithPrefix(int lineInfo, int flags, String text) {
-	    // The middle argument holds whatever its callers pass; getVariablesWithPrefix passes its
-	    // maxDepth here.
-	    return super.getVariablesWithPrefix(lineInfo, flags, text);
+	protected List<RfVar> getOwnVariablesWithPrefix(int lineInfo, int maxDepth, String text) {
+	    return super.getVariablesWithPrefix(lineInfo, maxDepth, text);
     }
+
+	
+	/**
+	 * Finds the earlier cover layers that the prefix lookups search.
+	 * 
+	 * @return the cover layers placed before this one in the event's layer list, or {@code null}
+	 *         if there is no event or it has no layers. An empty list only means that no cover
+	 *         layer comes earlier; on {@code null} the lookups end without searching any layer,
+	 *         this one included.
+	 */
+	private List<RfCoverLayer> findPrecedingCoverLayersOfEvent() {
+		RfEvent event = getEvent();
+		if(event == null)
+			return null;
+
+		List<RfDefElement> layers = event.getLayers();
+		if(layers == null || layers.isEmpty())
+			return null;
+
+		return selectPrecedingCoverLayers(layers);
+	}
+
+	/**
+	 * Selects the cover layers placed before this one in {@code layers}, in list order. For layers
+	 * [A(cover), B(other), this, C], A is selected, B is skipped and C is never reached.
+	 */
+	private List<RfCoverLayer> selectPrecedingCoverLayers(List<RfDefElement> layers) {
+		List<RfCoverLayer> result = new ArrayList<RfCoverLayer>();
+
+		for(RfDefElement elem : layers) {
+			// stop at this element
+			if(elem == this)
+				break;
+
+			// do not search in other layers than cover
+			if(elem instanceof RfCoverLayer)
+				result.add((RfCoverLayer)elem);
+		}
+
+		return result;
+	}
 
 	
 	// ****************** Scope methods ********************
